The coupon page can show something other than what its data says. When the user's coupon groups arrive but hold no coupons, the grid is blank instead of showing the empty view, and a group whose list is missing crashes the page. Once the empty view has been shown, a later response with coupons does not bring the grid and its button back. After the page is recreated, a category tab can also show another category's content if the categories have changed order. The coupon area and every tab should always match the latest response, and the category response itself should be left untouched.

The coupon half of the page decides between grid and empty view by looking at the wrong thing. On code 0, onUserCouponList tests whether couponData is non-null and has at least one element, but those elements are groups, not coupons. The coupons sit one level down, in each group's getList(). The question the screen needs answered is whether there is any coupon to draw, and that is only known once the groups have been flattened.

Take a response with code 0 and two groups, each with an empty list. Today couponData.size() is 2, so the first branch runs, the loop appends nothing twice, and the adapter receives an empty list. No visibility changes, so emptyView is not shown and the user sees a bare strip. If one of those groups has a null list, coupons.addAll(list) throws a NullPointerException before the adapter is reached. Both are the same situation, a group without coupons, and should end the same way.

The second flaw is that the branches are not symmetrical. The empty branch hides myCouponsButton and couponRecyclerView and shows emptyView, while the filled branch sets none of the three. The method therefore relies on the views still being in their starting state. If an empty response is followed by one with groups of 3 and 2 coupons, the adapter gets 5 items but the grid holding them stays GONE under the empty view. The comment on the coupons field already anticipates a repeated response, since the list is cleared so entries do not double, so the visibility should cope with one too.

I want one place that turns groups into a flat list and one that makes the coupon area match it. collectCoupons walks the groups in order and treats a null response or a null group list as contributing nothing. showCoupons takes the result, derives a single hasCoupons flag, and sets all three views from it on every call. With two empty groups the flat list has size 0, so the button and grid go and the empty view appears. With groups of 3 and 2 it has size 5, the same items in the same order as now, and the grid and button are made visible whatever came before.

I considered only adding the missing setVisibility calls to the filled branch and a size check after the loop. That would work, but it leaves three outcomes spread over nested conditions, and the next view added to this area could be forgotten in one of them. A flag applied to all the views is harder to get half right. I still pass null to setNewData when there is nothing to show, because that is what the adapter gets today for an empty response.

With the flat list built fresh for each response, the coupons field has no remaining purpose. Its only job was to be cleared and refilled, and the adapter held the same instance, so clearing it also emptied the adapter's data without telling it. A local list handed over once avoids that.

The category half has a related problem of identity. CouponPagerAdapter extends FragmentPagerAdapter without overriding getItemId, so each fragment is identified by its position. The support library looks fragments up by a tag built from that id, and it asks getItem for a new one only when the lookup finds nothing. After the activity is recreated, the fragment manager normally restores the earlier fragments with their tags, so a page can be given a fragment that was created for whatever category used to sit at that position.

Suppose the categories arrive with column ids 11, 12 and 13. They occupy positions 1, 2 and 3 behind the head entry. If the page is recreated and the next response has them as 12, 11, 13, position 1 has the title of column 12, but its id is still 1, and the restored fragment under that id was built for column 11. The tab then carries one name and shows another category's coupons. If getItemId follows the column, position 1 asks for 12 and gets the fragment made for 12. The head entry keeps id 0, which is both its column id and its position.

Keying by column alone would introduce a weakness that positions do not have. If a response contained the same column twice, or a category with column id 0 alongside the head entry, two pages would claim one fragment and one of them would be blank. Column ids are probably unique, but that still has to be checked against the service, and two such tabs work today. So the key also counts how many earlier pages carry the same column and shifts by 2 to the power 32 for each. Columns 5 and 5 give 5 and 4294967301, while ordinary unique ids pass through unchanged. The inner loop is trivial for a tab strip's worth of pages.

The adapter also reads the activity's categories field on every call, and getCategorylist assigns that field before checking whether the new list is usable. If a later response came with an empty list, the attached adapter would drop from, say, 4 pages to 0 without notifyDataSetChanged, and ViewPager treats that as an error on its next populate. Giving each adapter its own pages, fixed at construction, removes the hazard: an empty or null list then leaves the displayed tabs alone. Since the adapter no longer needs anything from the activity, it can be a static nested class.

The copy solves one more thing. categories.add(0, headData) inserts the recommended entry into the list belonging to the ClassifyBean the callback was given. If the same bean were ever delivered again, it would gain a second recommended tab, and anyone else holding it would see an entry the server never sent. Building a new list with the head entry followed by the returned categories gives the same tab order without touching the response. Three categories still produce four pages, and the offscreen limit is still the page count.

An alternative for the pager is to keep one adapter, swap its contents and call notifyDataSetChanged. That needs a getItemPosition that maps live fragments back to columns, which means remembering which fragment belongs to which column. Attaching a fresh adapter is what the method already does, and with stable ids the existing fragments are found again by column, so I am staying with that. The first tab is still selected after each build, as now.

The error path keeps its meaning: any code other than 0 hides contentLayout, and categories are requested afterwards in every case. The one thing worth a look in the layout is that the grid and button start visible and the empty view starts hidden. The filled branch would make little sense otherwise, and the new code states those visibilities explicitly anyway. The page is opened through newIntent with just a context, and nothing about that is affected.

Tests should pin the coupon area first: two empty groups, a group with a null list, and a null response each show the empty view; groups of 3 and 2 give 5 items in order; and an empty response followed by a filled one brings the grid and button back. For the tabs, I would check that the keys for 11, 12, 13 follow those columns when their order changes, that repeated columns get distinct keys, and that the list inside the ClassifyBean has the same size after getCategorylist as before it.

@@ -3,8 +3,9 @@
  * recommended coupon pages. Loading runs in a fixed order: initData2 asks the CouponPresenter for
  * the user's coupons, and onUserCouponList fills or empties the grid and then asks the
  * CategoryPresenter for categories. getCategorylist then builds the tabbed ViewPager with an extra
- * first tab. The tab strip and pager keep each other's selection in step through the listeners set
- * in initTabs, and both presenters are unsubscribed in onDestroy.
+ * first tab; the pager adapter owns its list of pages and identifies them by column id. The tab
+ * strip and pager keep each other's selection in step through the listeners set in initTabs, and
+ * both presenters are unsubscribed in onDestroy.
  */
 package com.lorvenor.chapifa.me;
 
@@ -63,17 +64,6 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
-    /**
-     * Stays null until getCategorylist runs. CouponPagerAdapter reads this field on every call, so
-     * it must be set before the adapter is attached.
-     */
-    private List<ClassifyBean.ListBeanXX> categories;
-    /**
-     * Holds all groups' coupons flattened into one list; it is cleared before each refill so a
-     * repeated response does not duplicate entries.
-     */
-    private List<UserCouponListBean.ListBean> coupons = new ArrayList<>();
-
     private AllUserCouponAdapter couponAdapter;
 
     /**
@@ -177,33 +167,47 @@
      */
     @Override
     public void onUserCouponList(BaseResponse<List<UserCouponListBean>> response) {
-        // Code 0 means success. On success with groups, each group's list is appended in order, so
-        // groups of 3 and 2 coupons give 5 grid items; on success with no groups, the grid and its
-        // button are hidden and the empty view is shown. Any other code hides the whole content
-        // layout.
+        // Code 0 means success, and the coupon area then follows the number of coupons, not the
+        // number of groups. Any other code hides the whole content layout.
         if(0 == response.getCode()) {
-            List<UserCouponListBean> couponData = response.getData();
             contentLayout.setVisibility(View.VISIBLE);
-            if(null != couponData && couponData.size() > 0) {
-                coupons.clear();
-                for (int i = 0; i < couponData.size(); i++) {
-                    List<UserCouponListBean.ListBean> list = couponData.get(i).getList();
-                    coupons.addAll(list);
-                }
-                couponAdapter.setNewData(coupons);
-            } else {
-                myCouponsButton.setVisibility(View.GONE);
-                couponRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                couponAdapter.setNewData(null);
-            }
-
+            showCoupons(collectCoupons(response.getData()));
         } else {
             contentLayout.setVisibility(View.GONE);
         }
 
         // Runs on every code, so categories still load when the coupon request reports an error.
         couponListPresenter.loadCategories();
+    }
+
+    /**
+     * Flattens the groups into one new list, keeping their order, so groups of 3 and 2 coupons give
+     * 5 entries. A group without a list counts as a group without coupons.
+     */
+    private List<UserCouponListBean.ListBean> collectCoupons(List<UserCouponListBean> couponData) {
+        List<UserCouponListBean.ListBean> coupons = new ArrayList<>();
+        if(null == couponData) {
+            return coupons;
+        }
+        for (int i = 0; i < couponData.size(); i++) {
+            List<UserCouponListBean.ListBean> list = couponData.get(i).getList();
+            if(null != list) {
+                coupons.addAll(list);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Shows either the grid with its button or the empty view. Every view is set on each call, so
+     * the result does not depend on what an earlier response left behind.
+     */
+    private void showCoupons(List<UserCouponListBean.ListBean> coupons) {
+        boolean hasCoupons = coupons.size() > 0;
+        myCouponsButton.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        couponRecyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        couponAdapter.setNewData(hasCoupons ? coupons : null);
     }
 
     @Override
@@ -223,25 +227,48 @@
         }
     }
 
-    private class CouponPagerAdapter extends FragmentPagerAdapter{
-        public CouponPagerAdapter(FragmentManager fm) {
+    /**
+     * The pages are fixed once the adapter is created; a new category response gets a new adapter.
+     */
+    private static class CouponPagerAdapter extends FragmentPagerAdapter{
+        private final List<ClassifyBean.ListBeanXX> pages;
+
+        public CouponPagerAdapter(FragmentManager fm, List<ClassifyBean.ListBeanXX> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the inserted head entry, so its fragment is created with column id 0.
-            return CouponsRecommendFragment.newInstance(categories.get(position).getColId());
+            return CouponsRecommendFragment.newInstance(pages.get(position).getColId());
+        }
+
+        /**
+         * Fragments are looked up by this id, also after the activity is recreated. Using the
+         * column instead of the position keeps a fragment with its category when the order changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            long colId = pages.get(position).getColId();
+            // A column that occurs more than once still needs a separate fragment for each page.
+            long repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if(pages.get(i).getColId() == colId) {
+                    repeats++;
+                }
+            }
+            return repeats * (1L << 32) + colId;
         }
 
         @Override
         public int getCount() {
-            return categories.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).getColTitle();
+            return pages.get(position).getColTitle();
         }
     }
 
@@ -251,21 +278,24 @@
     @Override
     public void getCategorylist(ClassifyBean categoryListBean) {
         if(categoryListBean == null) return;
-        categories = categoryListBean.getList();
+        List<ClassifyBean.ListBeanXX> categories = categoryListBean.getList();
 
         if(null != categories && categories.size() > 0){
             ClassifyBean.ListBeanXX headData = new ClassifyBean.ListBeanXX();
             headData.setColTitle("热门推荐");
             headData.setColId(0);
-            // Inserting at index 0 shifts every returned category one place right, so tab 0 is the
-            // recommended tab and tab n shows returned category n-1. Nothing is built when the
-            // list is null or empty, which leaves the tabs and pager as the layout set them.
-            categories.add(0, headData);
-
-            viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+            // The head entry comes first, so tab 0 is the recommended tab and tab n shows returned
+            // category n-1. The pages are a separate list, so the response keeps only what was
+            // returned. Nothing is built when the returned list is null or empty, which leaves the
+            // tabs and pager as they were.
+            List<ClassifyBean.ListBeanXX> pages = new ArrayList<>();
+            pages.add(headData);
+            pages.addAll(categories);
+
+            viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), pages));
             // Setting the offscreen limit to the page count keeps every category fragment alive
             // once created, rather than rebuilding it when it is swiped out of view.
-            viewPager.setOffscreenPageLimit(categories.size());
+            viewPager.setOffscreenPageLimit(pages.size());
             tabLayout.setViewPager(viewPager);
             tabLayout.setCurrentTab(0);
             tabLayout.setVisibility(View.VISIBLE);
